JsMessage serialization gives unhelpful or silent results on bad input. Encoding a non-JsMessage value fails with a bare ClassCastException. When a decoded message names the same field twice, the later value silently replaces the earlier one. Both cases should fail with a clear message that names what went wrong.

The encoder path in `c` begins by casting `value` straight to `JsMessage`. Passing anything else gives a ClassCastException whose wording comes from the runtime, and nothing in it says which serializer was involved or what it expected. The decoding loop in `e` sets a mask bit for each element index it reads. A second occurrence of the same index overwrites the local variable and leaves the mask as it is. A bridge message carrying two `methodName` entries is therefore accepted, and only the last one is kept. The JsMessage constructor checks the mask against 7, so it catches missing fields but never sees duplicates.

For `c` I add an explicit `instanceof` test ahead of the cast. It throws IllegalArgumentException with the actual class name and the expected type. Null is deliberately let through to the cast and the existing `hf.c_2.x(message, "value")` check, so null keeps producing exactly the error it produces today. For `e` the mask already records which indices have been seen, so each case can check its own bit before reading. If the bit is set, it throws IllegalArgumentException naming the element. A separate "seen" set would only duplicate the mask. The `n_2` thrown for unknown indices takes only an index, so I don't reuse it for a different failure. The fixed-order branch taken when `input.z()` is true cannot repeat an index, so it stays unchanged.

The comments above both spots describe the old behaviour: the ClassCastException note and "a repeated index overwrites the earlier value". Both need rewriting. A test should pin three things. Encoding a plain String throws IllegalArgumentException mentioning `java.lang.String`. Encoding null behaves as before. A decoder yielding indices 1, 0, 1, 2, -1 fails.

Take that decoder sequence 1, 0, 1, 2, -1. Today it ends with mask 7 and the second methodName wins, so construction succeeds. With the check, the second 1 finds bit 2 already set and throws "JsMessage has duplicate element 'methodName'". The sequence 0, 1, 2, -1 still reaches mask 7 and builds the message exactly as before.

@@ -52,8 +52,12 @@
 
     @Override
     public void c(e_2 encoder, Object value) {
-        // A value of any other type fails this cast with a ClassCastException before anything is
-        // written.
+        // A value of any other type is rejected with a descriptive IllegalArgumentException before
+        // anything is written. Null still reaches the cast and the check below.
+        if (value != null && !(value instanceof JsMessage)) {
+            throw new IllegalArgumentException("JsMessageSerializer cannot encode "
+                    + value.getClass().getName() + ", expected JsMessage");
+        }
         JsMessage message = (JsMessage) value;
         hf.c_2.x(encoder, "encoder");
         hf.c_2.x(message, "value");
@@ -93,23 +97,32 @@
             int elemIndex = 0;
             int bitMask = 0;
             while (decoding) {
-                // Each index read sets its bit, and -1 stops the loop. A repeated index overwrites
-                // the earlier value and leaves the mask unchanged. An index outside 0 to 2 throws
-                // n_2, and a missing field leaves its bit clear, so the constructor rejects the
-                // result.
+                // Each index read sets its bit, and -1 stops the loop. A repeated index finds its
+                // bit already set and throws IllegalArgumentException. An index outside 0 to 2
+                // throws n_2, and a missing field leaves its bit clear, so the constructor rejects
+                // the result.
                 switch (elemIndex = input.E(fDesc)) {
                     case -1:
                         decoding = false;
                         break;
                     case 0:
+                        if ((bitMask & 1) != 0) {
+                            throw new IllegalArgumentException("JsMessage has duplicate element 'callbackId'");
+                        }
                         callbackId = input.P(fDesc, 0);
                         bitMask |= 1;
                         break;
                     case 1:
+                        if ((bitMask & 2) != 0) {
+                            throw new IllegalArgumentException("JsMessage has duplicate element 'methodName'");
+                        }
                         methodName = input.w(fDesc, 1);
                         bitMask |= 2;
                         break;
                     case 2:
+                        if ((bitMask & 4) != 0) {
+                            throw new IllegalArgumentException("JsMessage has duplicate element 'params'");
+                        }
                         params = input.w(fDesc, 2);
                         bitMask |= 4;
                         break;
